When a purchase return is settled partly in cash and partly by another method, the history badges show the two amounts but never how much was paid in all. The reader has to add them up and judge the split by eye. For such split payments, show the combined amount in its own "Total Bayar" badge right after the non-cash one, and show each part's whole-number percentage on its own badge, with the two always adding up to 100%. Returns paid only one way must keep the badges they have today.

The badges treat `item.tunai` and `item.nonTunai` as two independent facts. Each one gets a badge when it is above 0.0, and nothing in `Content` ever looks at both together. A return settled partly in cash and partly by card therefore shows two amounts, with no sum and no hint of the proportion. That is the gap: the information is in the model, but the reader has to do the arithmetic.

I define a split payment as both amounts being above 0.0, which is the same test that already decides whether each badge appears. That keeps the new information consistent with the old: whenever both amount badges are on screen, the shares and the total are too, and otherwise neither is. A null, zero or negative amount on either side means the payment is not split. In particular, a negative `nonTunai` cannot reduce a total, because no total is shown in that case.

One small function, `splitTunaiPercent`, returns the cash percentage, or null when the payment is not split. The non-cash share is then 100 minus that number instead of being rounded separately. Rounding both sides independently goes wrong at exact halves: shares of 12.5 and 87.5 would become 13 and 88, because `roundToInt` rounds ties upwards, and those add up to 101. Deriving one from the other makes the sum of 100 hold by construction. I also clamp the cash percentage to between 1 and 99, since a badge that displays a positive amount next to "0%", or next to "100%" when another part exists, would contradict itself.

The non-cash badge needs some care because it already has a bracketed suffix for the bank. The present code builds it with a nullable `var` that is set to null and then turned into an empty string, and bolting a second suffix onto that would give two pairs of brackets in a row. I would rather collect the bank and the share in one list, drop whichever is missing, and join the rest inside a single pair of brackets. The blank-bank rule is preserved by filtering the bank with `isNotBlank`, and an empty list still gives an empty suffix.

Take `tunai` 40000.0, `nonTunai` 60000.0 and bank "A". Today the badges are "Tunai: " plus the formatted 40000.0, and "Non-Tunai: " plus the formatted 60000.0 followed by " (A)". With the new code the first ends in " (40%)", the second ends in " (A, 60%)", and a third badge reads "Total Bayar: " plus the formatted 100000.0. With `tunai` null and the other values unchanged, the percentage is null, so the only amount badge of the two is the non-cash one, and it still ends in " (A)", exactly as now.

The total goes directly after the non-cash badge and before the PPN one, because it sums the two amounts that precede it. It uses the primary colour like those two. I label it "Total Bayar" and not simply a total, since it covers only `tunai` plus `nonTunai`. I do not add `ppnAmount`, because whether tax is already contained in those payments is not something this code tells me, and guessing could count it twice.

The comment at the top of the file states the list and order of the badges and the rule for when each appears, so it has to mention the total and its condition. The percentage rounding needs `roundToInt` from `kotlin.math`. The existing content descriptions can stay, because they still describe their badges correctly; the new badge gets its own description in the same wording style.

Tests should pin down the texts for a split payment with and without a bank, and for cash only and non-cash only, where no percentage and no total may appear. A very lopsided split is worth a case too: 1000.0 in cash against 999000.0 otherwise is 0.1 percent, which must display as 1% and 99%. Finally, the 12.5 to 87.5 case should show 13% and 87%, which guards the rule that the shares add up to 100.

@@ -1,20 +1,33 @@
 /*
  * Renders badges that summarise one ReturBeliHeadModel: payment method, cash and non-cash amounts,
- * PPN, recording user and giro number, always in that order. Content is an extension on
- * FlowRowScope, so it must be called inside a FlowRow, which wraps the badges. Each badge appears
- * only when its text field is non-blank or its amount is above zero. Amount badges use the primary
- * colour and the others use secondary.
+ * their total, PPN, recording user and giro number, always in that order. Content is an extension
+ * on FlowRowScope, so it must be called inside a FlowRow, which wraps the badges. Each badge appears
+ * only when its text field is non-blank or its amount is above zero. The total, and the percentage
+ * on each of the two payment amounts, appear only when both of those amounts are above zero.
+ * Payment amount badges use the primary colour and the others use secondary.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import kotlin.math.roundToInt
 import snr.keikopos.global.BadgeBox
 import snr.keikopos.global.formatCurrency
 import snr.keikopos.models.ReturBeliHeadModel
 
 private class ReturBeliHistoryBadges(private val item: ReturBeliHeadModel) {
+    // Cash share of a split payment in whole percent, or null when the payment is not split.
+    // Kept within 1..99 so that a part which was really paid never shows as 0%.
+    private fun splitTunaiPercent(): Int? {
+        val tunai = item.tunai ?: 0.0
+        val nonTunai = item.nonTunai ?: 0.0
+        if (tunai > 0.0 && nonTunai > 0.0) {
+            return (tunai / (tunai + nonTunai) * 100).roundToInt().coerceIn(1, 99)
+        }
+        return null
+    }
+
     @Composable
     fun FlowRowScope.Content() {
         if (!(item.metodeBayar.isNullOrBlank())) {
@@ -22,30 +35,32 @@
                     contentDescription="Metode pembayaran retur beli")
         }
 
+        val tunaiPercent = splitTunaiPercent()
+
         // A null amount counts as 0.0, so a null, zero or negative amount all hide the badge.
         if ((item.tunai ?: 0.0) > 0.0) {
-            BadgeBox(text="Tunai: ${formatCurrency(item.tunai)}",
+            val shareInfo = if (tunaiPercent == null) "" else " ($tunaiPercent%)"
+            BadgeBox(text="Tunai: ${formatCurrency(item.tunai)}$shareInfo",
                     bgColor=MaterialTheme.colorScheme.primary,
                     contentDescription="Nilai retur beli yang dibayar tunai")
         }
 
         if ((item.nonTunai ?: 0.0) > 0.0) {
-            // A null or blank bank gives no suffix. For example, bank "A" appends " (A)" after the
-            // formatted amount, while a blank bank leaves only the amount.
-            var bankSuffix = if (item.bank.isNullOrBlank()) {
-                null
-            }
-            else {
-                " (${item.bank})"
-            }
-            // Turns the null case into an empty string so the badge text never shows "null".
-            if (bankSuffix == null) {
-                bankSuffix = ""
-            }
-            val bankInfo = bankSuffix
-            BadgeBox(text="Non-Tunai: ${formatCurrency(item.nonTunai)}$bankInfo",
+            // Bank and share go into one pair of brackets, for example " (A, 60%)". A blank bank or
+            // a missing share is left out, and without both the badge shows only the amount.
+            val details = listOfNotNull(item.bank?.takeIf { it.isNotBlank() },
+                    tunaiPercent?.let { "${100 - it}%" })
+            val detailInfo = if (details.isEmpty()) "" else " (${details.joinToString(", ")})"
+            BadgeBox(text="Non-Tunai: ${formatCurrency(item.nonTunai)}$detailInfo",
                     bgColor=MaterialTheme.colorScheme.primary,
                     contentDescription="Nilai retur beli yang dibayar non-tunai (kartu/transfer/QRIS)")
+        }
+
+        if (tunaiPercent != null) {
+            val totalBayar = (item.tunai ?: 0.0) + (item.nonTunai ?: 0.0)
+            BadgeBox(text="Total Bayar: ${formatCurrency(totalBayar)}",
+                    bgColor=MaterialTheme.colorScheme.primary,
+                    contentDescription="Total pembayaran retur beli (tunai dan non-tunai)")
         }
 
         if ((item.ppnAmount ?: 0.0) > 0.0) {
